When the stream cache purges old rows or records a play, nothing is written to any log. The messages are built and then discarded. Deletions, dropped same-second duplicates, capped durations and a misconfigured sync cutoff all pass silently. Sync problems can't be diagnosed from device logs. We want concise log output for these events, without dumping whole result sets, and with no change to what is stored or returned.

Both `deleteExpiredStreams` and `recordStream` build a `logMsg` string and never use it, so the local is dead. The string in `deleteExpiredStreams` concatenates the whole `RealmResults`, which walks every matched row just to produce text nobody reads. `recordStream` has two silent decisions. It lowers `playedDuration` to the factor-times-length cap, and it leaves an existing row untouched when the primary id repeats within one second. Both change what eventually gets synced, and today neither leaves a trace.

I'll use `java.util.logging.Logger` from the standard library in a static field. The file has no logging dependency of its own, and this avoids pulling one in. I'll keep the existing "SyncAlarm syncStreamData" prefix so the lines read like the messages that were already being built. For the purge I'll log the count of deleted rows and the cutoff instead of the result set. The results are live and shrink as `deleteFromRealm` runs inside the transaction, so the count has to be taken before the loop.

The comment above the cutoff read says `stream_sync_time` must be in seconds because `epoch_time` is stored in whole seconds. If someone saves milliseconds, `lessThan` matches every row, and `getPendingStreams` then returns nothing because it purges first. So when the cutoff is greater than the current time in seconds, I'll log a warning. Every row recorded so far has `epoch_time` at or below the current second, so all of them fall below such a cutoff and are deleted. The warning does not change the purge. Rows are deleted exactly as today, and the threshold stays as configured.

In `recordStream` I'll log the cap with the original and capped values before overwriting `playedDuration`. For example, with the default factor "5", `videoDuration` 200 and `playedDuration` 1200, the stored duration is "1000" as before, and an info line now says it was capped from 1200 to 1000. A call such as `recordStream("42", "1", "0", 30, 60, ...)` has a cap of 300, so 30 passes unchanged and only a fine-level "added stream" line with the primary id appears. When `findFirst` returns an existing row, a new else branch logs the skipped duplicate at info level. This is the one case where a play is effectively lost. The successful insert logs at fine level so normal playback does not flood the log.

Return values, stored fields and transaction boundaries stay the same. Callers such as `SyncAlarm` and the existing tests get identical results from `getPendingStreams`. A test could attach a handler to the class logger and check three things. The purge message reports the number of rows that were actually below the cutoff. A cutoff set in the future triggers the warning. Two `recordStream` calls in the same second produce the duplicate message while `getPendingStreams` still returns one row.

@@ -6,6 +6,8 @@
  * call, so moving the cutoff forward turns pending rows into deletable ones.
  */
 package app.cache;
+
+import java.util.logging.Logger;
 
 import app.prefs.AppPreferences;
 
@@ -21,6 +23,8 @@
  */
 public class ContentStreamRepository {
 
+	private static final Logger LOG = Logger.getLogger(ContentStreamRepository.class.getName());
+
 	public static void deleteExpiredStreams() {
 		//Get old streams
 		RealmQuery<ContentStream> query = AppController.getInstance().getRealm().where(ContentStream.class);
@@ -28,14 +32,22 @@
 		// seconds, so the preference must hold seconds too.
 		long timeDiff = AppPreferences.getPreferences(AppController.getInstance()).get("stream_sync_time", 0L);
 		query.lessThan("epoch_time", timeDiff);
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (timeDiff > nowSeconds) {
+			// A cutoff ahead of the clock usually means the preference was saved in milliseconds,
+			// which makes every recorded stream look expired.
+			LOG.warning("SyncAlarm syncStreamData stream_sync_time " + timeDiff + " is ahead of current time " + nowSeconds + "; every recorded stream will be deleted");
+		}
 		RealmResults<ContentStream> result = query.findAll();
-		String logMsg = "SyncAlarm syncStreamData deleted data " + result;
+		// Count before deleting: the results are live and shrink as rows are removed.
+		int deletedCount = result.size();
 		//Delete them
 		AppController.getInstance().getRealm().beginTransaction();
 		for (ContentStream stream : result) {
 			stream.deleteFromRealm();
 		}
 		AppController.getInstance().getRealm().commitTransaction();
+		LOG.info("SyncAlarm syncStreamData deleted " + deletedCount + " streams older than " + timeDiff);
 	}
 
 	public static void recordStream(String contentId, String contentType, String previewMode, int playedDuration, int videoDuration, String langId, String radioId, String playlistId, String packId, String packType, String contentFrom, String playId) {
@@ -53,6 +65,7 @@
 		// 800 stays 800.
 		double percentage = Double.parseDouble(AppPreferences.getPreferences(AppController.getInstance()).get("stream_duration_factor", "5")) * videoDuration;
 		if (playedDuration > percentage) {
+			LOG.info("SyncAlarm syncStreamData capped duration of " + primaryId + " from " + playedDuration + " to " + (int) percentage);
 			playedDuration = (int) percentage;
 		}
 		if (stream == null) {
@@ -72,8 +85,10 @@
 			stream.setPlayed_from(contentFrom);
 			stream.setPlay_id(playId);
 			AppController.getInstance().getRealm().copyToRealm(stream, new ImportFlag[0]);
+			LOG.fine("SyncAlarm syncStreamData added stream " + primaryId);
+		} else {
+			LOG.info("SyncAlarm syncStreamData skipped duplicate stream " + primaryId);
 		}
-		String logMsg = "SyncAlarm syncStreamData added data " + stream;
 		AppController.getInstance().getRealm().commitTransaction();
 	}
 
